The SMS countdown helper reports a cancelled countdown even when none is running. Calling stop() while idle, for example after a screen has already finished its countdown or after cancel() has halted it, still sends the listener onFinish and then onCancel. Listeners should only get those callbacks when a countdown is actually interrupted. stop() should still put the button back to its enabled idle state every time. A tick or finish that arrives after a run has been ended should not disable the button again or notify anyone.

Right now stop() cancels the timer, calls the ticker's onFinish() directly and then calls the listener's onCancel(). The ticker's onFinish does two jobs. It restores the view: it sets the enabled colour when one is configured, enables the view and sets the idle text. It also forwards onFinish(view) to the listener. Nothing records whether a countdown is in progress, so stop() cannot tell a running countdown from an idle helper. Every call produces the full sequence: view restored, listener onFinish, listener onCancel.

The login, register, bind-phone and first-setting-password screens call stop() and in several cases also cancel(). Some of those calls probably happen when no countdown is running, for instance after the timer has already finished on its own. Take the case where the countdown has reached its natural end. The listener has already received onFinish once. A later stop() then delivers onFinish again and an onCancel for a run that was never cancelled. The same happens when stop() follows cancel(). A listener that resets request state, shows a message or re-enables other inputs in those callbacks would act on an event that never took place.

The helper needs to know whether a run is live. I plan to add a private boolean field, running. start() sets it once the timer has been started. cancel() clears it. The ticker clears it when the countdown ends naturally, and stop() clears it as well. It is a plain field touched only from the main thread, which is where CountDownTimer delivers its callbacks and where the fragments call in. No synchronisation is needed.

stop() has two separate concerns, and the fix has to split them. Restoring the view must happen every time. After cancel() the view is deliberately left disabled with its last count, and a later stop() is the natural way to bring the button back. If I skipped the restore when nothing is running, the button would stay stuck. Notifying the listener should only happen for a run that was actually in progress. So I will move the view-restoring code out of the ticker into a private restoreView() method on the helper. stop() will call it unconditionally, and the ticker's onFinish will call it too. stop() will record whether a run was in progress before clearing the flag. Only in that case does it call the listener's onFinish and then onCancel, in the same order as today. The alternative is to keep calling timer.onFinish() from stop() and put the flag check inside the ticker. That would tie the restore to the notification again, so I prefer the helper method.

With that split, the ticker's onFinish can guard itself. If running is already false, it returns without touching the view or the listener. Otherwise it clears the flag, restores the view and notifies. onTick gets the same guard. A tick that arrives after the run was ended must not set the disabled colour, disable the view and write a count over the idle text that stop() just restored. CountDownTimer is probably not fully safe on every platform version when it is cancelled from inside its own onTick: the timer can reschedule itself after the callback returns. A listener that calls stop() from its onTick hook is exactly that case. The flag makes the helper ignore such stragglers, whatever the timer does.

Here is the first example. A countdown is started, and stop() is called with 42 seconds still showing. Today the view gets the enabled colour, becomes enabled and shows the idle text, then the listener gets onFinish(view) and then onCancel(). After the change, running is true at the moment of the call, so the result is identical: view restored, onFinish, onCancel. Nothing changes for callers in the normal case.

The second example is stop() called on a helper that has never been started, or whose countdown has already ended. Today the listener still receives onFinish(view) followed by onCancel(), and the view is reset. After the change, the view is reset the same way but the listener receives nothing. If cancel() came first, the view goes from disabled with its last count back to enabled with the idle text, and again no callbacks fire. That is the only behaviour a caller will notice.

For edge cases: start() during a live run restarts the timer from the full duration, and running simply stays true. start() after cancel() sets it true again, so ticks resume being shown. The listener's onStart still fires on every start, as before. The timer is created in the constructor and never set to null, so the existing null checks remain only as guards. stop() keeps its unconditional cancel.

The comments need updating. The file header says stop runs the finish handling and then onCancel. It must now say the view is always restored while the callbacks fire only for a countdown that was in progress, and that late ticks or finishes are ignored. The inline comment in stop() about calling onFinish directly no longer applies, so it gets replaced. The comment in start() about a fresh run stays true.

A test with a recording listener should cover these sequences. First, start then stop should produce onStart, onFinish, onCancel, with the view enabled and showing the idle text. Second, stop on a fresh helper should produce no listener calls but an enabled view with idle text. Third, start, cancel, stop should leave the view restored and produce no onFinish or onCancel. Fourth, invoking the ticker's onTick after stop should leave the view enabled with the idle text. Fifth, a natural finish followed by stop should produce exactly one onFinish.

@@ -2,8 +2,10 @@
  * Runs an Android CountDownTimer built from a CountDownBuilder's duration and interval. Each tick
  * disables the bound view, shows the remaining seconds and forwards to the callback; finishing
  * re-enables the view, restores its idle text and notifies the callback. start launches the timer
- * and then calls onStart. stop cancels the timer, runs the finish handling at once, then calls
- * onCancel. cancel only halts the timer, leaving the view disabled with its last count.
+ * and then calls onStart. stop cancels the timer and restores the view at once; only when a
+ * countdown was actually in progress does it then call onFinish followed by onCancel. cancel only
+ * halts the timer, leaving the view disabled with its last count, and ends the run silently.
+ * Ticks or a finish delivered after a run has ended are ignored.
  */
 package com.renmetor.utils.countdown;
 
@@ -18,6 +20,9 @@
 
     private CountDownTicker timer;
 
+    // True from start until the run finishes, is stopped or is cancelled.
+    private boolean running;
+
     public CountDownHelper(CountDownBuilder<T> builder) {
         this.builder = builder;
         // The timer is created once, so every start reuses the duration and interval fixed here.
@@ -28,6 +33,7 @@
         if (timer != null) {
             timer.cancel();
         }
+        running = false;
     }
 
     public void start() {
@@ -35,6 +41,7 @@
             // CountDownTimer.start restarts from the full duration, so a second call begins a
             // fresh 60-second run.
             timer.start();
+            running = true;
         }
         if (builder.getListener() != null) {
             builder.getListener().onStart();
@@ -46,15 +53,29 @@
     }
 
     public void stop() {
+        boolean wasRunning = running;
+        running = false;
         if (timer != null) {
             timer.cancel();
-            // Called directly, so the view is restored and the callback's onFinish fires before
-            // onCancel.
-            timer.onFinish();
         }
+        // The view is always put back to its idle state, even after cancel() left it disabled.
+        restoreView();
+        if (!wasRunning) {
+            return;
+        }
+        // Only a countdown that was really in progress reports onFinish and then onCancel.
         if (builder.getListener() != null) {
+            builder.getListener().onFinish(builder.getView());
             builder.getListener().onCancel();
         }
+    }
+
+    private void restoreView() {
+        if (builder.getEnabledColor() != 0) {
+            builder.getView().setBackgroundColor(builder.getEnabledColor());
+        }
+        builder.getView().setEnabled(true);
+        builder.getView().setText(builder.getIdleText());
     }
 
     private class CountDownTicker extends CountDownTimer {
@@ -65,6 +86,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            if (!running) {
+                return;
+            }
             if (builder.getDisabledColor() != 0) {
                 builder.getView().setBackgroundColor(builder.getDisabledColor());
             }
@@ -79,11 +103,11 @@
 
         @Override
         public void onFinish() {
-            if (builder.getEnabledColor() != 0) {
-                builder.getView().setBackgroundColor(builder.getEnabledColor());
+            if (!running) {
+                return;
             }
-            builder.getView().setEnabled(true);
-            builder.getView().setText(builder.getIdleText());
+            running = false;
+            restoreView();
             if (builder.getListener() != null) {
                 builder.getListener().onFinish(builder.getView());
             }
